ApiResponse repeats the same small steps in many places. The success and error helpers each rebuild their call with the literals "Success" and "Error" spelled out again. The data constructor repeats what the code/msg constructor already does. The exception overload mixes message translation with building the response. The sign source builder repeats one append-if-not-empty block for every field.

Please simplify the class so that each rule lives in one place. The sign string, the codes, the messages, the data and the timestamp must stay exactly as they are today for every input, because signatures computed by peers depend on them.

The class has two jobs that are worth keeping apart in my head. The first is filling in code, msg and data through a family of chaining helpers. The second is turning the response into the canonical source string for signing. Both jobs are written out longhand, and that is why the file looks busier than it needs to be.

In the helpers, `success()` and `success(V data)` each call `valueOf(SUCCESS, "Success", ...)` directly. `error()` and `error(String msg)` each call `valueOf(ERROR1, ...)`. `error(Exception)` and `error(CodeException)` go straight to `valueOf` as well. So the knowledge that an error means "code plus message, no data" is copied into five methods. `error(String code, String msg)` already expresses exactly that rule. The literal "Success" appears three times: in the data constructor and in both success helpers. "Error" appears once, but it is the counterpart default and belongs beside it.

The data constructor calls `setCode(SUCCESS)` and `setMsg("Success")` by hand. The very next constructor up, `ApiResponse(String code, String msg)`, does exactly those two calls. Delegating with `this(SUCCESS, SUCCESS_MSG)` and then `setData(data)` produces the same object state. I deliberately do not route the constructor through `valueOf`. That would also stamp a timestamp, and the constructor does not do that today.

For the helpers, I want a single chain. `success()` becomes `success(null)`, and `success(V)` stays the one call to `valueOf` for success. `error()` becomes `error(ERROR_MSG)`, `error(String)` becomes `error(ERROR1, msg)`, and `error(String, String)` remains the single call to `valueOf` for errors. Every path still ends in one `valueOf` call with the same three arguments as before, so code, msg, data and the fresh timestamp come out identical.

I considered making the two default texts public constants next to `SUCCESS` and `ERROR1`. Nothing outside the class needs them, though, and a public name becomes a promise. Private constants are enough to remove the repetition.

`error(Exception ex)` currently reads the message, rewrites it when it contains "Duplicate entr" or "foreign key constraint", and then builds the response. The translation is a pure string-to-string rule with nothing to do with the response instance. Pulling it into a private static method lets the overload shrink to `error(ERROR1, toUserMessage(ex.getMessage()))`. It also makes the rule readable on its own.

Inside that method, early returns replace the nested if/else-if. The behaviour must match the present lines exactly. A null message returns null, as the javadoc on the overload promises. A message that contains the duplicate marker maps to "数据重复". One that contains the foreign-key marker maps to "数据已被其他业务引用，不可更新及删除". Anything else is returned untouched. The order of the checks is kept, so a message containing both markers still yields the duplicate text.

`error(CodeException ex)` becomes `error(ex.getCode(), ex.getMessage())`. Overload resolution does not change for callers. A `CodeException` argument still picks the more specific overload, exactly as today.

Now the sign source. `generateSignSoureStr` has six nearly identical blocks. Each checks `Conv.isEmpty` on a value and then appends key, "=", value, "&". Only the success pair breaks the pattern, because it is never skipped. A private static helper taking the builder, the key and the value collapses those blocks into one line each. The success pair stays a direct append, with its explanatory comment kept, because folding it into the helper would hide the rule that it is never skipped.

The helper's value parameter is a String. `getCode()`, `getMsg()` and `getDataSignStr()` return Strings here, and `getTimeStamp()` is set from `String.valueOf`, so it is a String too. `getId()` and `getAppId()` come from the base envelope and are probably Strings as well, since `Conv.isEmpty` is already applied to them in the same way as to the others. That still has to be checked when compiling.

Order is what matters most for the signature, and it must not move. The calls stay in the sequence appId, code, data, id, msg, then success, then timeStamp. `getDataSignStr()` is still evaluated exactly once, at the same point, between code and id. Empty values are still skipped by the same `Conv.isEmpty` test. The trailing "&" is still produced after the last pair, which the example comment relies on.

Take the example from the existing comment: appId "a", code "0", data null, id "1", msg "Success", timeStamp "123". Today that gives "appId=a&code=0&id=1&msg=Success&success=true&timeStamp=123&". With the helper, the data pair is still skipped because its sign string is empty, and the result is the same string character for character. For a response built with `new ApiResponse<>().error(new SQLException("a foreign key constraint fails"))`, the code is still "-1" and the msg is still the foreign-key user text. `isSuccess()` is still false, so "success=false" appears in the sign source as before.

A second case is a message-less exception, such as `new RuntimeException()`. Today `sMsg` is null, the translation block is skipped, and `valueOf(ERROR1, null, null)` runs. With the new lines, `toUserMessage(null)` returns null and `error(ERROR1, null)` calls the same `valueOf(ERROR1, null, null)`. The msg pair is then left out of the sign source because it is empty, exactly as today.

Nothing public changes name or signature, and no caller-visible result changes. The existing tests continue to describe the behaviour: the coded-exception test expecting "E42"/"bad input", the foreign-key test, and the check that `doSign` equals the MD5 of the sign source plus "&key=...". The `success` field is left alone. It is unused by `isSuccess()`, but it is part of the serializable shape, and removing it is not part of this simplification.

Tests worth adding would pin the exact sign source string for the commented example, plus one with non-empty data. They should check that `success()` and `success(null)` give equal code, msg and data. They should check that `error()` yields "-1"/"Error". And they should check that an exception whose message contains "Duplicate entr" maps to "数据重复", while a null message leaves msg null.

@@ -22,6 +22,9 @@
 	public static final String SUCCESS = "0";
 	public static final String ERROR1 = "-1";
 
+	private static final String SUCCESS_MSG = "Success";
+	private static final String ERROR_MSG = "Error";
+
 	public ApiResponse() {
 	}
 
@@ -31,8 +34,7 @@
 	}
 
 	public ApiResponse(V data) {
-		setCode(SUCCESS);
-		setMsg("Success");
+		this(SUCCESS, SUCCESS_MSG);
 		setData(data);
 	}
 
@@ -74,19 +76,19 @@
 	}
 
 	public ApiResponse<V> success() {
-		return valueOf(SUCCESS, "Success", null);
+		return success(null);
 	}
 
 	public ApiResponse<V> success(V data) {
-		return valueOf(SUCCESS, "Success", data);
+		return valueOf(SUCCESS, SUCCESS_MSG, data);
 	}
 
 	public ApiResponse<V> error() {
-		return valueOf(ERROR1, "Error", null);
+		return error(ERROR_MSG);
 	}
 
 	public ApiResponse<V> error(String msg) {
-		return valueOf(ERROR1, msg, null);
+		return error(ERROR1, msg);
 	}
 
 	public ApiResponse<V> error(String code, String msg) {
@@ -98,19 +100,28 @@
 	 * msg.
 	 */
 	public ApiResponse<V> error(Exception ex) {
-		String sMsg = ex.getMessage();
-		if (sMsg != null) {
-			if (sMsg.contains("Duplicate entr")) {
-				sMsg = "数据重复";
-			} else if (sMsg.contains("foreign key constraint")) {
-				sMsg = "数据已被其他业务引用，不可更新及删除";
-			}
-		}
-		return valueOf(ERROR1, sMsg, null);
+		return error(ERROR1, toUserMessage(ex.getMessage()));
 	}
 
 	public ApiResponse<V> error(CodeException ex) {
-		return valueOf(ex.getCode(), ex.getMessage(), null);
+		return error(ex.getCode(), ex.getMessage());
+	}
+
+	/**
+	 * Maps known database error texts to fixed user messages; any other text, including null, is
+	 * returned unchanged.
+	 */
+	private static String toUserMessage(String sMsg) {
+		if (sMsg == null) {
+			return null;
+		}
+		if (sMsg.contains("Duplicate entr")) {
+			return "数据重复";
+		}
+		if (sMsg.contains("foreign key constraint")) {
+			return "数据已被其他业务引用，不可更新及删除";
+		}
+		return sMsg;
 	}
 
 	/**
@@ -128,32 +139,27 @@
 		// "appId=a&code=0&id=1&msg=Success&success=true&timeStamp=123&", which keeps the trailing
 		// '&'.
 		StringBuilder sb = new StringBuilder();
-		if (!Conv.isEmpty(getAppId())) {
-			sb.append("appId=").append(getAppId()).append("&");
-		}
-		if (!Conv.isEmpty(getCode())) {
-			sb.append("code=").append(getCode()).append("&");
-		}
-		String sData = getDataSignStr();
-		if (!Conv.isEmpty(sData)) {
-			sb.append("data=").append(sData).append("&");
-		}
-		if (!Conv.isEmpty(getId())) {
-			sb.append("id=").append(getId()).append("&");
-		}
-		if (!Conv.isEmpty(getMsg())) {
-			sb.append("msg=").append(getMsg()).append("&");
-		}
+		appendPair(sb, "appId", getAppId());
+		appendPair(sb, "code", getCode());
+		appendPair(sb, "data", getDataSignStr());
+		appendPair(sb, "id", getId());
+		appendPair(sb, "msg", getMsg());
 
 		// The success pair is never skipped; an empty code still yields "success=false".
-		String successStr = isSuccess() ? "true" : "false";
-		sb.append("success=").append(successStr).append("&");
+		sb.append("success=").append(isSuccess() ? "true" : "false").append("&");
 
-		if (!Conv.isEmpty(getTimeStamp())) {
-			sb.append("timeStamp=").append(getTimeStamp()).append("&");
-		}
+		appendPair(sb, "timeStamp", getTimeStamp());
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends "key=value&" to sb unless value is empty.
+	 */
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		if (!Conv.isEmpty(value)) {
+			sb.append(key).append("=").append(value).append("&");
+		}
+	}
+
 }
